An enter-fields screen state changes after creation if the code that supplied its field list later modifies that list. The old state then shows entries it was never built with, and looks no different from a newer one. Each state should keep the entries it was given.

The three-argument constructor of EnterFieldsState checks the list with j_2.h and then stores the caller's reference behind a cast. The field is final, but that only fixes the reference, not the contents. Whoever still holds the list can add, remove or replace entries, and a state that is meant to describe one moment of the screen moves along with it.

Take a mutable list holding a and b, from which a first state is built. The caller adds c and builds a second state from the same list. Under the present lines both states point at one list, so the first also reports a, b, c and the two have identical fields. With a copy taken in the constructor, the first keeps a, b and the second has a, b, c. This matters because the view model reads fields from the current state and builds further states; if whatever receives them skips equal values, which is probable but still to be checked, an in-place update could be lost.

I copy into a new ArrayList inside the constructor rather than asking every caller to copy, since one forgotten call site would bring the problem back. The check stays ahead of the copy, so a null list still meets j_2.h first. ArrayList keeps order and accepts null elements, and its constructor takes the wildcard element type, so the cast is no longer needed. I do not wrap the result as unmodifiable: that would make any code that writes to fields start throwing, which is a separate decision. The copy is shallow, so a change inside a ProfileField itself still shows through.

copy$default takes its list from the source state, and the result now gets a separate list with the same entries, so its comment has to say so. The cost is one small list per state, which is fine for a form. A test should build a state, alter the source list, and expect the original entries in the original order; a second should check that copy$default yields equal entries in a distinct list.

@@ -12,6 +12,7 @@
 
 import em0.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pm0.j_2;
@@ -25,9 +26,10 @@
 
         public EnterFieldsState(List<? extends ProfileField> list, boolean z, boolean z2) {
             j_2.h("fields", list);
-            // The caller's list reference is stored as is. The cast only widens the element type
-            // for reading.
-            this.fields = (List<ProfileField>) list;
+            // The state keeps its own copy, so a caller that goes on changing its list does not
+            // alter a state that was already built from it. The copy is shallow: the ProfileField
+            // entries themselves are shared.
+            this.fields = new ArrayList<>(list);
             this.isContinueButtonActive = z;
             this.isInProcessOfSaving = z2;
         }
@@ -56,8 +58,9 @@
         }
 
         /**
-         * Keeps the fields list and isContinueButtonActive from the source and sets only
-         * isInProcessOfSaving to z.
+         * Keeps the field entries and isContinueButtonActive from the source and sets only
+         * isInProcessOfSaving to z. The new state holds the same entries in a list of its own, so
+         * the two states do not share one list.
          */
         public static EnterFieldsState copy$default(EnterFieldsState enterFieldsState, boolean z) {
             List<ProfileField> list = enterFieldsState.fields;
